The tests for the H vs MRI curves tab exercise deletion only once, and in that case the key being deleted is never chosen explicitly. Three things are never checked. Deleting a key picked in Consultar removes only that key's curves. Deleting the only key with curves empties the query list while the sample can still be captured again. The clear tool in Insertar mode only empties the table and leaves the stored curves in the database. I would like cases that pin down each of these behaviours, so that a regression in the delete tool or the clear tool shows up in the suite.

The file drives the curves tab through a few helpers. `muestra` registers a sample key, `abrirHM` opens the tab, and `guardar` switches the operation combo to Insertar, picks a key and a series letter, empties the table with tool 1, pastes from the clipboard with tool 2 and saves with tool 0, then checks the success message. `series` reads the chart and `curvas` reads `Curvas_H_MRI` back in insertion order. Nothing comparable to `guardar` exists for deleting. The only deletion is inline in `g9_eliminarLasCurvasDeUnaClave`, which presses tool 1 right after switching to Consultar.

That test proves less than it seems. Its own comment explains that M2 was the last key picked inside `guardar`, yet after the switch to Consultar the tab acts on M1. So the test shows that deletion hits whatever key the Consultar list selects on its own, probably the first one. It never shows that a key the user picks explicitly is the one deleted. A bug where deletion always took the first key in the list, or where changing the ID combo did not update the key the delete tool uses, would still pass g9.

The other half of tool 1's behaviour is stated only in a comment inside `guardar`: "in Insertar mode this tool only empties the table." `guardar` depends on that, because it empties the table before each paste. If the tool ever deleted stored rows in Insertar mode, `guardar` would still pass, because each test saves after clearing and reads back only what it just saved. The three-save tests g7 and g9 would probably fail by accident, but nothing names the guarantee or checks it directly.

A third gap concerns the key list. g9 shows that once M1 has no curves it drops out of the Consultar list. Nothing covers the case where the last key with curves is deleted and the list becomes empty. Nothing shows that the sample can be captured again afterwards, since in Insertar mode the list evidently contains samples without curves, as the first `guardar` of every test relies on.

I want a deletion helper that mirrors `guardar`. `eliminar(hm, cve)` switches the operation combo to Consultar, selects the given key, lets the tab settle with `calma()`, presses tool 1 through `pulsar` and asserts the message "Datos eliminados correctamente" through `responder(null)`, the same way g9 does. It is an instance method like `guardar`, because it calls `herramienta`. I leave g9's inline deletion exactly as it is. Its point is the implicit selection, and routing it through a helper that picks the key would quietly turn it into a different test.

For the list checks, g9 writes `id.getItemCount() == 1 && "M2".equals(id.getItemAt(0))` inside `esperar`. The new cases need the same check with different contents, including an empty list. So I add a small static `soloClaves(JComboBox<?> id, String... cves)` that returns true only when the combo holds exactly those items in that order. It calls no helper that throws, so it can be used inside the `esperar` lambda just as g9's inline expression is. I also rewrite g9's wait as `soloClaves(id, "M2")`. That condition is equivalent: one item and that item equals "M2". The check is not loosened.

The first new case, `eliminarLaClaveElegida`, uses g9's data: M1 with series A (SERIE_A) and B (SERIE_B), and M2 with A (SERIE_B). It then calls `eliminar(hm, "M2")`. In Consultar mode, choosing M2 in the ID combo is what g7 already does to show M2's chart, so the tab does react to that selection. Afterwards `curvas("M2")` must be empty. `curvas("M1")` must still list all five rows in capture order: "A 10.0 1.5", "A 100.0 8.0", "A 300.0 9.5", "B 20.0 2.0", "B 200.0 7.0". Because `curvas` orders by `Id_H_MRI`, M1's A rows come before its B rows. The key list must then hold only M1. This mirrors g9 with the roles reversed, and it fails if deletion ignores the chosen key.

The second case, `eliminarLaUnicaClaveYCapturarlaDeNuevo`, registers only M1, saves SERIE_A as series A, and deletes M1 through the helper. Then `curvas("M1")` is the empty list and the ID combo must end up with no items, which `soloClaves(id)` with no keys expresses. After that, `guardar(hm, "M1", "A", SERIE_B)` runs. Its first step switches to Insertar, where the list again offers every registered sample, so M1 can be selected. `guardar` then asserts the success message, and `curvas("M1")` must be exactly "A 20.0 2.0" and "A 200.0 7.0". That shows the earlier deletion left nothing behind that mixes with the new capture.

The third case, `insertarLimpiarNoBorraLaBase`, saves SERIE_A for M1 and stays in Insertar mode. It then repeats the first half of `guardar`: tool 1 and the clipboard fill inside one `edt` block, then `pulsar(herramienta(2))`, and it waits until the table model holds two rows, one per line of SERIE_B. Next it clicks tool 1 on the EDT, calls `calma()`, and asserts that the table has zero rows while `curvas("M1")` still lists "A 10.0 1.5", "A 100.0 8.0" and "A 300.0 9.5". Finally it switches to Consultar and expects `series(hm)` to be "M1A 10.0 1.5 100.0 8.0 300.0 9.5", the same string g7 and `primeraGraficaMuestraLaPrimeraClave` use for this data. That confirms the stored curve still reaches the chart.

I fill the table with unsaved rows before clearing because that makes the clear observable: the table really goes from two rows to zero. Clearing an already empty table would prove nothing about the tool. The unsaved SERIE_B rows must also never appear in `curvas`, which checks that clearing does not save anything either.

On edge cases, the waits matter more than the asserts. In `eliminar` I call `calma()` after selecting the key and before pressing tool 1, just as `guardar` calls it before pressing Guardar, so the tab has finished reacting to the new selection. The empty-list check uses `esperar` rather than an immediate assert, because the list is probably reloaded after the deletion message. The Insertar clear case does not call `responder`. The comment in `guardar` says that in Insertar mode the tool only empties the table, and `guardar` itself clicks it without answering any message.

What stays the same: every existing helper keeps its signature and behaviour, g9 keeps its inline deletion and its message check, and the other tests are untouched. The file header comment gains a sentence describing `eliminar`, so a reader of the overview knows deletions have a helper alongside `guardar`. The comment inside `guardar` about tool 1 in Insertar mode stays true and is now backed by a test.

Taken together, the suite will fail if deletion hits a key other than the chosen one, if deleting the last key leaves a stale entry in the Consultar list or blocks a new capture, or if the clear tool in Insertar mode touches the database or fails to empty the table.

@@ -5,7 +5,8 @@
  * switches the operation combo to Insertar, pastes tab-separated H and MRI pairs from the system
  * clipboard and saves them. Switching the operation to Consultar makes the tab show the stored
  * curves of the selected key. series reads those curves back from the chart sorted by key, and
- * curvas reads them from the database in capture order.
+ * curvas reads them from the database in capture order. eliminar switches the operation to
+ * Consultar, picks a key and deletes its curves with the delete tool.
  */
 package OBTETRO;
 
@@ -100,6 +101,13 @@
 				+ cve + "') ORDER BY Id_H_MRI", 3)).map(f -> f[1] + " " + f[2] + " " + f[3]).toList();
 	}
 
+	/** Si la lista de claves tiene exactamente las dadas, en ese orden; sin claves, si está vacía. */
+	private static boolean soloClaves(JComboBox<?> id, String... cves) {
+		if (id.getItemCount() != cves.length) return false;
+		for (int i = 0; i < cves.length; i++) if (!cves[i].equals(id.getItemAt(i))) return false;
+		return true;
+	}
+
 	/** En modo Insertar: limpia la tabla (herramienta 1), pega la serie (herramienta 2) y la guarda (0). */
 	private void guardar(Ifz_H_MRI hm, String cve, String serie, String filas) throws Exception {
 		elegir(combo(hm, "operacion"), "Insertar");
@@ -124,6 +132,17 @@
 		assertEquals("Datos almacenados correctamente", responder(null));
 	}
 
+	/** En modo Consultar: elige la clave y elimina sus curvas (herramienta 1). */
+	private void eliminar(Ifz_H_MRI hm, String cve) throws Exception {
+		elegir(combo(hm, "operacion"), "Consultar");
+		elegir(combo(hm, "ID"), cve);
+		// The tab settles on the chosen key before the delete tool runs, as guardar waits before
+		// saving.
+		calma();
+		pulsar(herramienta(1));
+		assertEquals("Datos eliminados correctamente", responder(null));
+	}
+
 	@Test
 	public void g7_consultarCurvasDeCadaClave() throws Exception {
 		muestra("México", "CDMX", "Coyoacán", "M1");
@@ -168,7 +187,40 @@
 		assertEquals(List.of("A 20.0 2.0", "A 200.0 7.0"), curvas("M2"));
 		JComboBox<?> id = combo(hm, "ID");
 		// Once M1 has no curves it drops out of the key list, which then holds only M2.
-		esperar(() -> id.getItemCount() == 1 && "M2".equals(id.getItemAt(0)));
+		esperar(() -> soloClaves(id, "M2"));
+	}
+
+	/** Eliminar actúa sobre la clave elegida en Consultar y deja intactas las demás. */
+	@Test
+	public void eliminarLaClaveElegida() throws Exception {
+		muestra("México", "CDMX", "Coyoacán", "M1");
+		muestra("México", "CDMX", "Coyoacán", "M2");
+		Ifz_H_MRI hm = abrirHM();
+		guardar(hm, "M1", "A", SERIE_A);
+		guardar(hm, "M1", "B", SERIE_B);
+		guardar(hm, "M2", "A", SERIE_B);
+		// Unlike g9, the key is picked explicitly, and it is not the one the list selects first.
+		eliminar(hm, "M2");
+		assertEquals(List.of(), curvas("M2"));
+		assertEquals(List.of("A 10.0 1.5", "A 100.0 8.0", "A 300.0 9.5", "B 20.0 2.0", "B 200.0 7.0"), curvas("M1"));
+		JComboBox<?> id = combo(hm, "ID");
+		esperar(() -> soloClaves(id, "M1"));
+	}
+
+	/** Al eliminar la única clave con curvas la lista queda vacía y la clave puede capturarse otra vez. */
+	@Test
+	public void eliminarLaUnicaClaveYCapturarlaDeNuevo() throws Exception {
+		muestra("México", "CDMX", "Coyoacán", "M1");
+		Ifz_H_MRI hm = abrirHM();
+		guardar(hm, "M1", "A", SERIE_A);
+		eliminar(hm, "M1");
+		assertEquals(List.of(), curvas("M1"));
+		JComboBox<?> id = combo(hm, "ID");
+		esperar(() -> soloClaves(id));
+		// guardar switches back to Insertar, whose list offers samples without curves, so M1 can
+		// be chosen again; only the new rows must be stored.
+		guardar(hm, "M1", "A", SERIE_B);
+		assertEquals(List.of("A 20.0 2.0", "A 200.0 7.0"), curvas("M1"));
 	}
 
 	/** La clave elegida llega a la gráfica al abrir la pestaña, aunque la lista tenga una sola clave. */
@@ -225,4 +277,31 @@
 		assertEquals(0, ((DefaultTableModel) campo(hm, "md_datos")).getRowCount());
 		assertEquals(List.of(), curvas("M1"));
 	}
+
+	/** En modo Insertar, Limpiar vacía la tabla sin borrar ni guardar curvas en la base. */
+	@Test
+	public void insertarLimpiarNoBorraLaBase() throws Exception {
+		muestra("México", "CDMX", "Coyoacán", "M1");
+		Ifz_H_MRI hm = abrirHM();
+		guardar(hm, "M1", "A", SERIE_A);
+		DefaultTableModel md = (DefaultTableModel) campo(hm, "md_datos");
+		// The table is filled with unsaved rows first, so that the clear is seen going from two
+		// rows to none.
+		edt(() -> {
+			herramienta(1).doClick();
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(SERIE_B), null);
+			return null;
+		});
+		pulsar(herramienta(2));
+		esperar(() -> md.getRowCount() == SERIE_B.split("\n").length);
+		edt(() -> {
+			herramienta(1).doClick();
+			return null;
+		});
+		calma();
+		assertEquals(0, md.getRowCount());
+		assertEquals(List.of("A 10.0 1.5", "A 100.0 8.0", "A 300.0 9.5"), curvas("M1"));
+		elegir(combo(hm, "operacion"), "Consultar");
+		assertEquals(List.of("M1A 10.0 1.5 100.0 8.0 300.0 9.5"), series(hm));
+	}
 }
